The paged list on the "my buys" / favourites screen gets out of step with the server whenever a page does not arrive cleanly. A reply that says the request was not successful leaves the page counter advanced, so the next load-more skips a page. A successful reply without page information crashes the screen. A pull-to-refresh or cart-triggered reload that overtakes a pending load-more lets the old reply append rows after the new first page. Repeated load-mores before a reply overlap. The list should only ever show pages in order and without gaps, and unusable replies should leave it as it was.

Today every list request goes through initOkhttp, which posts the current num as num_page and hands the reply to a StringCallback. onResponse stores the text in responseText. If ShequbaoJson.IsSucess passes, it reads the first element of JiFenJson.JiFenTotalpageJson twice to get page and totalPage, sets refresh, clears myBuys when page is 1, and appends the parsed rows. onError steps num back to page when page is above zero and shows the network toast. Nothing ties a reply to the request that produced it, and nothing marks a request as pending.

That creates four separate ways for the list to drift, all from the same root: the code assumes each reply is usable and is the answer to the most recent request. The first is the unsuccessful reply. When IsSucess is false, onResponse does nothing beyond logging the reply and storing it in responseText. onLoadMore has already run num++, so num now points one page past the rows on screen. For example, the user has page 2 of 3 showing and pulls up. num becomes 3 and the reply comes back unsuccessful. num stays 3, refresh is still true, and the next load-more asks for page 4, so page 3 is never shown. onError already handles exactly this case for transport failures with its page rollback. The unsuccessful reply simply never reaches it.

The second is a successful reply that carries no page record. JiFenTotalpageJson(response).get(0) is called with no check, so an empty list throws inside the callback. A null list, or a first element that is not a JiFenTotalpage, fails as well, on the call or on the cast. That is an invalid server reply, and it should be treated like a failed request rather than taking the screen down.

The third is overtaking. onRefresh sets num to 1 and calls initOkhttp without regard to anything in flight. The ShopCarNum subscriber does the same after a successful add to cart. Suppose page 2 of 3 is showing and a load-more for page 3 is pending when the user pulls to refresh. If the refresh reply arrives first, page becomes 1 and myBuys is cleared and refilled with page 1. Then the page 3 reply lands: page becomes 3, refresh turns false, and its rows are appended after page 1. The screen now shows pages 1 and 3, with no way to load page 2, because onLoadMore only toasts once refresh is false.

The fourth is overlapping load-mores. refresh only changes when a reply arrives, so two pull-ups in quick succession both pass the if (refresh) test. num goes to 2 and then to 3, and two requests race. Whichever order the replies come back in decides the row order, and one failure plus the onError rollback can leave num pointing at a page that was already appended.

I want one mechanism for the overtaking case and one for the overlap case, and I want the unsuccessful or malformed reply to reuse the rollback that onError already does. For overtaking I number the requests. A counter field is incremented at the top of initOkhttp, and the callback captures that value as a final local. Both onError and onResponse compare it with the counter. Only the newest request may change num, page, totalPage, refresh, myBuys or the views. Anything older is dropped without a toast, since its failure no longer matters once a newer request has replaced it. For overlap I keep a loading flag. It is set when a request is sent and cleared when the latest request's reply or error arrives, and onLoadMore only increments num and sends a request when refresh is true and loading is false. The "没有更多内容" toast still appears exactly when refresh is false, as before.

I considered comparing the reply's num_page with the num that was sent instead of numbering requests. That does not survive the cart reload, which reuses num 1 just like a refresh, so two requests would carry the same page number. It also depends on the server echoing the page exactly, and for an empty list it may not. Cancelling the older call through the HTTP library would be another route, but this screen never tags its requests, and dropping the reply achieves the same effect on the list without touching how requests are sent. Both guards are needed. The counter alone would make a second quick load-more discard the first one's page 2 reply, and the flag alone cannot stop a refresh from being overtaken by an older load-more.

The rollback moves into a small private helper with the same rule onError uses today: num becomes page only if page is above zero. onError, the unsuccessful branch and the missing-page-record branch all call it. Before any page has arrived, page is 0 and num stays at whatever was sent, which is 1 on the first request, so a retry still asks for the first page. For the refresh case, a failed refresh after page 3 of a list puts num back to 3, matching the rows still on screen. That is the same outcome onError already produces.

In the success branch, the page record is now fetched once into a List<?> and checked for null, for emptiness and with instanceof before the cast. Then page and totalPage are read from that one element. The values are the same as before for any well-formed reply. Only the double parse goes away, because the check needs the list in hand.

responseText keeps being assigned before the staleness check. The cart button uses it only to decide between the cart and the login screen, and any reply, stale or not, says the same about whether the stored login is still accepted. Leaving that assignment first keeps the button's behaviour exactly as it is. I do not add a toast for an unsuccessful reply. Today that case is silent, and the point here is only to stop it from skipping a page.

onDestroy also advances the counter and clears loading. Any request still in flight when the screen closes then counts as overtaken, and its reply no longer sets visibility or an adapter on views that belong to a finished activity. The Javadoc there, which currently only mentions the EventBus registration, has to say this too. The field comments for page and refresh need the same care. page is now rolled back to for unsuccessful and malformed replies as well as transport errors. refresh is no longer the only condition for onLoadMore, which also waits while a request is pending. The old onLoadMore comment needs widening for the same reason, and the comment about parsing the reply once for each number becomes false and is replaced.

Taking the overtaking example again under the new rules, the load-more for page 3 is request n and the refresh is request n+1. The refresh reply arrives first: page 1, num 1, refresh true, and myBuys holds page 1. The page 3 reply then finds that its number is no longer the latest and returns at once. The list shows page 1, and the next pull-up asks for page 2. In the unsuccessful-reply example, num is 3 when the reply comes back unsuccessful. The rollback sets it to page, which is 2, so the next load-more asks for page 3 again.

A test should pin down these behaviours. A reply to an older request, success or error, leaves myBuys, num and refresh untouched. An unsuccessful reply after a load-more returns num to the last received page. A successful reply with an empty page-record list leaves the list intact and does not throw. A second load-more while one is pending neither changes num nor sends a request. A reply arriving after onDestroy touches nothing.

@@ -67,15 +67,25 @@
 	 */
 	private int num;
 	/**
-	 * Last page number the server reported; onError rolls num back to it.
+	 * Last page number the server reported; a failed, unsuccessful or malformed reply rolls num
+	 * back to it.
 	 */
 	private int page;
 	private int totalPage;
 	/**
 	 * True only when the last reply's page was below totalPage; onLoadMore asks for another page
-	 * only while it is set.
+	 * only while it is set and no list request is pending.
 	 */
 	private boolean refresh;
+	/**
+	 * Counts the list requests sent; a reply is applied only if it answers the latest one, so a
+	 * reply overtaken by a refresh, a cart reload or onDestroy is dropped.
+	 */
+	private int requestCount;
+	/**
+	 * True from sending a list request until the reply to the latest one arrives.
+	 */
+	private boolean loading;
 	private String xiaoqu_id;
 	private String city_id;
 	private List<MyBuy> myBuys = new ArrayList<>();
@@ -175,6 +185,9 @@
 	}
 
 	private void initOkhttp() {
+		// Each request takes the next number, so only the newest one may change the list.
+		final int requestId = ++requestCount;
+		loading = true;
 		OkHttpUtils.post().url(path)
 				.addParams("member_id", member_id).addParams("login_mark", login_mark).addParams("num_page", "" + num)
 				.addParams("xiaoqu_id", xiaoqu_id)
@@ -182,11 +195,14 @@
 
 					@Override
 					public void onError(Call call, Exception exception, int id) {
+						if (requestId != requestCount) {
+							// A newer request has replaced this one, so its failure changes nothing.
+							return;
+						}
+						loading = false;
 						// Step num back to the last page that arrived so the failed page is asked
 						// for again on the next load-more.
-						if (page > 0) {
-							num = page;
-						}
+						rollBackPage();
 						Toast.makeText(getApplication(), "网络请求失败", Toast.LENGTH_SHORT).show();
 					}
 
@@ -194,11 +210,23 @@
 					public void onResponse(final String response, int id) {
 						Log.w("tag", response);
 						responseText=response;
+						if (requestId != requestCount) {
+							// Overtaken by a newer request or by onDestroy: its rows would land
+							// after the newer page or on a closed screen.
+							return;
+						}
+						loading = false;
 						if (ShequbaoJson.IsSucess(response)) {
-							// The first JiFenTotalpage element supplies both numbers; the reply is
-							// parsed once for each.
-							page = ((JiFenTotalpage) JiFenJson.JiFenTotalpageJson(response).get(0)).getNum_page();
-							totalPage = ((JiFenTotalpage) JiFenJson.JiFenTotalpageJson(response).get(0)).getTotal_page();
+							// Only the first JiFenTotalpage element is read; a reply without one
+							// carries no page numbers and is treated like a failed request.
+							List<?> pageInfo = JiFenJson.JiFenTotalpageJson(response);
+							if (pageInfo == null || pageInfo.isEmpty() || !(pageInfo.get(0) instanceof JiFenTotalpage)) {
+								rollBackPage();
+								return;
+							}
+							JiFenTotalpage pageData = (JiFenTotalpage) pageInfo.get(0);
+							page = pageData.getNum_page();
+							totalPage = pageData.getTotal_page();
 							// Example: page 2 of totalPage 3 leaves refresh true, and page 3 of 3
 							// sets it false.
 							if (page >= totalPage) {
@@ -243,10 +271,24 @@
 								}
 							});
 
+						} else {
+							// An unsuccessful reply brings no rows, so the page it asked for is
+							// asked for again on the next load-more instead of being skipped.
+							rollBackPage();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Steps num back to the last page that arrived, so a page that did not come through is asked
+	 * for again instead of being skipped. Nothing changes before the first page has arrived.
+	 */
+	private void rollBackPage() {
+		if (page > 0) {
+			num = page;
+		}
 	}
 
 	/**
@@ -278,11 +320,13 @@
 
 			@Override
 			public void onLoadMore() {
-				// When no further page exists, num is left unchanged and only a toast is shown.
-				if (refresh) {
+				// While a list request is pending, num is left unchanged, since asking again now
+				// would skip or repeat a page. When no further page exists, num is left unchanged
+				// and only a toast is shown.
+				if (refresh && !loading) {
 					num++;
 					initOkhttp();
-				} else {
+				} else if (!refresh) {
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -364,11 +408,15 @@
 	}
 
 	/**
-	 * Balances the EventBus registration made in onCreate.
+	 * Balances the EventBus registration made in onCreate, and drops the replies of list requests
+	 * still in flight.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Moves past every request still in flight, so their replies no longer touch the views.
+		requestCount++;
+		loading = false;
 
 	}
 
